The wallet address screen has an ANS button, a default ANS name and ANS entries in the tab lookups, but no ANS page behind them. Tapping the button does nothing and it is never highlighted. Even when the server's coin list contains ANS, its id is thrown away. So users cannot view or manage ANS addresses here, although every other supported coin has a tab.

ANS should be a full fourth tab. That means its own address page, a highlighted button when selected, an underline sized and slid for four tabs, and its id and name taken from the coin list like the others.

Today the screen is built around three pages. initView creates three CoinAddressFragment instances for BTC, LTC and ETC (the field names say Ytf) and hands them to a ViewPagerAdapter. onPageSelected maps pages 0 to 2 onto tab numbers 1 to 3. initTabLine sizes the underline to a third of the screen width, and onPageScrolled divides by 3 to place it. The handler's code 200 branch walks mModel and fills the BTC, LTC and ETC ids and names by short name, then pushes the ids into the three fragments.

ANS is half present. There is an mAns button wired to onClick, but onClick has no case for R.id.text_ans, so the tap falls into the default branch and nothing happens. setSelected only toggles mBtc, mLtc and mYtf, and its own comment says the ANS button is never highlighted. The handler has an "ANS" branch with an empty body, so the server's ANS coin id and name are dropped. Yet getCoinId and getCoinName already answer tab 4 with mAnsID and mAnsName, and there is a TabAnsAddress constant set to 4. The gap is that no page, click path or data path ever reaches tab 4.

I want to finish that tab rather than remove the button. The lookups, the constant and the default name "小蚁股" all show that four coins were meant. The server response is already parsed with the shortname that identifies ANS. Dropping the button would throw away a working data path on the server side to save a few lines here.

The first change is a fourth fragment. I add mAddressAnsFragment next to the other three fields. In initView I build it the same way, with its own Bundle holding "id" set to mAnsID, which is still 0 at that point. I append it to fragements after the ETC fragment so that page index 3 is tab 4. This keeps the page n to tab n + 1 rule documented above the tab constants. updateAddress, which CoinAddressFragment calls back into, also pushes mAnsID into the new fragment so all four pages refresh together.

The offscreen limit needs a look. It is 3 today with a comment that three pages stay attached. With four pages and the pager on page 0, a limit of 3 retains pages 1, 2 and 3, so all four fragments stay attached and updateData still reaches each of them. I tie the number to a new TAB_COUNT constant of 4, as TAB_COUNT - 1, so the value stays 3. The comment now explains why that covers four pages.

The underline geometry is the visible part. initTabLine sets lp.width to screenWidth / 3, and onPageScrolled sets leftMargin to (arg0 + arg1) * screenWidth / 3. With four buttons in the row, a third-width line would overhang. Sliding it by thirds would also put it past the last button once page 3 exists. Both divisions switch to TAB_COUNT. I prefer one constant over changing two literal 3s to 4s, because the two sites must agree and a constant makes that hard to break. Take the existing example of a 1080 pixel width, position 1 and offset 0.5. Today the margin is 1.5 × 1080 / 3 = 540. With four tabs it is 1.5 × 1080 / 4 = 405, and the line width goes from 360 to 270. On page 3 with no offset the margin is 3 × 1080 / 4 = 810, and 810 + 270 = 1080 ends exactly at the right edge. I fix the worked example in the comment to match.

onPageSelected gets a case 3. It calls setSelected(TabAnsAddress), then sets mCoinName from getCoinName(4) and mCoinID from getCoinId(4), the same pattern as the other cases. Its comment about indexes other than 0 to 2 becomes 0 to 3. This matters beyond the highlight. CoinAddressFragment reads mActivity.mCoinID and mActivity.mCoinName when it builds its intent, so without this case an ANS page would carry the previous tab's coin.

onClick gets a text_ans case. It mirrors the others: setSelected(TabAnsAddress), setCurrentItem(3) and mCoinName = getCoinName(4). Like the existing cases it does not set mCoinID itself. setCurrentItem to a different page fires onPageSelected, which sets it. The fast-click guard at the top still applies.

setSelected gains mAns.setSelected(type == TabAnsAddress). Its comment no longer claims the ANS button is never highlighted, so I rewrite it to say that exactly one of the four buttons is selected. In initView I also set mAns visible. The button was previously inert, and the layout probably keeps it in the tab row already. If it were hidden there, the new page would be reachable only by swiping. Forcing visibility is cheap and guarantees the tab row matches the four pages.

The handler's empty ANS branch now assigns mAnsID and mAnsName from the model, like the LTC and ETC branches. After the loop, mAddressAnsFragment.updateData(mAnsID) runs with the other three. I keep the BTC branch as the only one that sets mCoinName and mCoinID, because page 0 is still the initial page. The ANS match does not change which coin is current. I leave mHandler alone. It fills ids by position from mCoinTypeModel, which nothing populates, and rewriting it is not part of this feature.

Several comments become false and need mending. The class header speaks of three swipeable tabs. The comment on the id fields says ids are matched for BTC, LTC and ETC short names. getCoinId's comment says the handler never sets the ANS id, so it stays 0. Each now describes four tabs and ANS matching. getCoinName and the tab number constants need nothing, since they already cover tab 4.

Edge cases follow the existing behaviour. If the server list has no ANS entry, mAnsID stays 0 and the ANS fragment gets updateData(0), as a missing LTC or ETC entry does today. If the request is repeated after login, mModel holds duplicates, and the last ANS match wins, as the handler comment already says for the others. A 401 or 402 still goes to login, and nothing in the error paths changes.

A test should pin down four things. After the coin list arrives, mAnsID equals the server's ANS coinid and mAnsName its coinname. Tapping the ANS button puts the pager on page 3 with the ANS button selected and the others not. After that selection mCoinID equals mAnsID, so the address flow in CoinAddressFragment gets the right coin. The existing check that mCoinID becomes non-zero once coins arrive still holds, because the BTC branch is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's wallet addresses in three swipeable tabs, one per coin, each backed by a
+ * Shows a user's wallet addresses in four swipeable tabs, one per coin, each backed by a
  * CoinAddressFragment. On creation it queues a signed getCoinList request. Its response is parsed
  * into ChargeCoinModel entries, then posted to the main-thread handler. The handler matches
  * entries by short name to fill the per-tab coin ids and names, then pushes the ids into the
@@ -76,7 +76,8 @@
     private SortedMap<String, String> params;
     private String url;
     private ViewPagerAdapter mAdapter;
-    private CoinAddressFragment mAddressBtcFragment, mAddressLtcFragment, mAddressYtfFragment;
+    private CoinAddressFragment mAddressBtcFragment, mAddressLtcFragment, mAddressYtfFragment,
+            mAddressAnsFragment;
     private LinearLayout mLayContainer;
 
     private Bundle mBundle;
@@ -91,6 +92,12 @@
     private int TabAnsAddress = 4;
 
     /**
+     * Number of tabs, one per coin; used to size and slide the underline and to keep every page
+     * attached.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Empty until the coin list arrives; none of these address strings are assigned in the code
      * shown here.
      */
@@ -102,7 +109,7 @@
     private int screenWidth;
 
     /**
-     * Coin ids stay 0 until the handler matches the server's BTC, LTC and ETC short names;
+     * Coin ids stay 0 until the handler matches the server's BTC, LTC, ETC and ANS short names;
      * getCoinId returns these.
      */
     public int mBtcID;
@@ -126,12 +133,13 @@
     private Intent mIntent = null;
 
     /**
-     * Re-sends the current ids to the three fragments; only valid after initView has created them.
+     * Re-sends the current ids to the four fragments; only valid after initView has created them.
      */
     public void updateAddress() {
         mAddressBtcFragment.updateData(mBtcID);
         mAddressLtcFragment.updateData(mLtcID);
         mAddressYtfFragment.updateData(mYtfID);
+        mAddressAnsFragment.updateData(mAnsID);
     }
 
     @Override
@@ -160,6 +168,8 @@
         mLtc.setOnClickListener(this);
         mYtf.setOnClickListener(this);
         mAns.setOnClickListener(this);
+        // The ANS button now backs a real page, so make sure it is shown in the tab row.
+        mAns.setVisibility(View.VISIBLE);
         mLayContainer.setOnClickListener(this);
 
         mLoading = new Loading(mContext, R.style.Transparent2);
@@ -195,12 +205,19 @@
         mAddressYtfFragment.setArguments(mBundle);
         fragements.add(mAddressYtfFragment);
 
+        // The ANS page comes last, so page index 3 is tab 4.
+        mAddressAnsFragment = new CoinAddressFragment();
+        mBundle = new Bundle();
+        mBundle.putInt("id", mAnsID);
+        mAddressAnsFragment.setArguments(mBundle);
+        fragements.add(mAddressAnsFragment);
+
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragements);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        // With only three pages, a limit of 3 keeps every fragment attached while off screen, so
+        // With four pages, a limit of 3 keeps every other fragment attached while off screen, so
         // updateData can reach all of them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,15 +229,15 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
                 // Slides the underline by whole tab widths plus the scroll fraction; for example,
                 // with a width of 1080, position 1 and an offset of 0.5, the margin is 1.5 * 1080
-                // / 3 = 540.
-                lp.leftMargin = (int) ((arg0 + arg1) * screenWidth / 3);
+                // / 4 = 405.
+                lp.leftMargin = (int) ((arg0 + arg1) * screenWidth / TAB_COUNT);
                 mTabLine.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int arg0) {
                 // Maps page index to tab number (page 0 is tab 1) and refreshes the current coin
-                // name and id. Indexes other than 0 to 2 change nothing.
+                // name and id. Indexes other than 0 to 3 change nothing.
                 switch (arg0) {
                     case 0:
                         setSelected(TabBtcAddress);
@@ -237,6 +254,11 @@
                         mCoinName = getCoinName(3);
                         mCoinID=getCoinId(3);
                         break;
+                    case 3:
+                        setSelected(TabAnsAddress);
+                        mCoinName = getCoinName(4);
+                        mCoinID=getCoinId(4);
+                        break;
                 }
             }
         });
@@ -253,8 +275,8 @@
      * 根据tab获取coinid
      */
     public int getCoinId(int tab) {
-        // Tab 4 returns the ANS id, which the handler never sets, so it stays 0. Any unknown tab
-        // also yields 0.
+        // Tab 4 returns the ANS id, which stays 0 until the handler matches ANS in the coin list.
+        // Any unknown tab also yields 0.
         switch (tab) {
             case 1:
                 return mBtcID;
@@ -312,6 +334,12 @@
                 mViewPager.setCurrentItem(2);
                 mCoinName = getCoinName(3);
                 break;
+            case R.id.text_ans:
+                setSelected(TabAnsAddress);
+                // 界面显示改变
+                mViewPager.setCurrentItem(3);
+                mCoinName = getCoinName(4);
+                break;
             // Tapping the background container hides the soft keyboard for the tapped view's
             // window.
             case R.id.layout_container:
@@ -324,23 +352,24 @@
     }
 
     private void setSelected(int type) {
-        // Only the button whose tab number equals type is marked selected. The ANS button is never
-        // included, so it is never highlighted.
+        // Only the button whose tab number equals type is marked selected, so exactly one of the
+        // four buttons is highlighted for a known tab.
         mBtc.setSelected(type == TabBtcAddress);
         mLtc.setSelected(type == TabLtcAddress);
         mYtf.setSelected(type == TabYtfAddress);
-    }
-
-    /**
-     * Sizes the underline to one third of the screen width. onPageScrolled reuses screenWidth to
-     * position it.
+        mAns.setSelected(type == TabAnsAddress);
+    }
+
+    /**
+     * Sizes the underline to one quarter of the screen width, one tab wide. onPageScrolled reuses
+     * screenWidth to position it.
      */
     private void initTabLine() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / TAB_COUNT;
         mTabLine.setLayoutParams(lp);
     }
 
@@ -438,6 +467,8 @@
                                     mYtfID = model.getId();
                                     mYtfName = model.getName();
                                 } else if (model.getShortname().equals("ANS")) {
+                                    mAnsID = model.getId();
+                                    mAnsName = model.getName();
                                 }
                             }
                             // Only after matching are the real ids pushed into the already created
@@ -445,6 +476,7 @@
                             mAddressBtcFragment.updateData(mBtcID);
                             mAddressLtcFragment.updateData(mLtcID);
                             mAddressYtfFragment.updateData(mYtfID);
+                            mAddressAnsFragment.updateData(mAnsID);
                         }
                     } else if (bundle1.getInt("code") == 401 || bundle1.getInt("code") == 402) {
                         ToastUtil.show(mContext, bundle1.getString("msg"));
